The push registration service can fetch a token or drop it, but it has no way to swap the current FCM token for a new one. A caller wanting that has to ask for unregistration and then registration. Those two jobs do not wait for each other's Firebase work, so the result can be the old token or none at all. Offer one background request that replaces the token in a safe order. If the old token cannot be deleted, the stored one must survive. Existing registration and unregistration requests must behave as they do now.

The service knows two actions, `ACTION_REGISTER` and `ACTION_UNREGISTER`, and `onHandleWork` sends the first to `fetchAndSaveToken` and the second to `deleteToken`. Nothing covers the case in between, where the device should stay registered but under a new token. The only route available to a caller is `startUnregistration` followed by `startRegistration`, and that pair looks sequential without being so.

The cause is stated in the class comment: both operations call `FirebaseMessaging`, and its tasks finish after `onHandleWork` returns. The job queue therefore orders only the starting of the work, not its completion. The register job can begin while the deletion is still in flight. Whichever listener fires last decides what `FcmManager` ends up holding, and the unregister listener probably clears the stored token when it fires.

Take a stored token "tok-A" and a caller that issues both requests back to back. If the fetch is answered before the deletion takes effect, it can hand back "tok-A", which is then deleted on the Firebase side. If the fetch yields "tok-B" but the deletion listener runs after it, "tok-B" is probably wiped locally right after being stored. With a dedicated action, the fetch is not even started until the deletion has reported success, so the sequence is "tok-A", then cleared, then "tok-B" once the fetch succeeds.

I could make `onHandleWork` block on each task, which would put the existing pair in order too. That changes the timing of registration and unregistration for every current caller and needs a decision about timeouts, which is much more than this need justifies. Chaining inside the completion listener stays with the style the class already uses. I also don't want to reuse `deleteToken` with a flag, because unregistering and replacing want different answers when the deletion fails, and one method with two policies would be harder to read.

Failure of the deletion is the case that matters most. If the device is offline, the task completes unsuccessfully and "tok-A" may well still be valid, so `refreshToken` returns without touching the manager. The same holds if the call throws before a task exists: nothing has been deleted, so the exception is printed and recorded through `CrashLogger`, and the stored token is left alone. Writing an empty token there would throw away a registration that still works.

After a successful deletion the order of the next two steps is deliberate. `clearRegistrationToken` runs before `fetchAndSaveToken`, so if the fetch then fails, the manager does not keep advertising a token that Firebase has already dropped. An empty state is the honest one at that point, and a later ordinary registration can probably fill it; how `FcmManager` decides to retry still has to be checked there. The refresh touches only the token and leaves the Firebase installation alone, since the device is not leaving.

The public entry point is `startTokenRefresh(Context)`, shaped like its neighbours and going through the same `enqueueIntent`, so it shares the fixed job id 56063. `FcmManager` already calls `startRegistration` and `startUnregistration`; their signatures and action strings are unchanged, so those calls keep compiling and reach the same handlers. Two comments need care: the class comment names only two entry points and says "Both", and the one in `enqueueIntent` says both actions share the job id. Each would be wrong with a third action, so I bring them in line. The new method also needs a warning that a separate unregister and register pair is no substitute.

A test should hold the deletion task open and check that no fetch has been requested yet, then complete it successfully and check that the clear comes before the fetch. A second should fail the deletion and check that the manager is neither cleared nor written and that no token is requested. A third should let the deletion succeed and the fetch fail, and expect the old token to be gone.

@@ -1,8 +1,9 @@
 /*
- * Runs FCM token work in the background as a JobIntentService job: startRegistration and
- * startUnregistration enqueue an intent whose action onHandleWork dispatches to fetchAndSaveToken
- * or deleteToken. Both call FirebaseMessaging, whose tasks finish after onHandleWork returns, and
- * they store the outcome in the FcmManager taken from DependencyRegistry.
+ * Runs FCM token work in the background as a JobIntentService job: startRegistration,
+ * startTokenRefresh and startUnregistration enqueue an intent whose action onHandleWork dispatches
+ * to fetchAndSaveToken, refreshToken or deleteToken. All of them call FirebaseMessaging, whose
+ * tasks finish after onHandleWork returns, and they store the outcome in the FcmManager taken from
+ * DependencyRegistry.
  */
 package com.belranix.android.utils.pushnotifications.fcm;
 
@@ -24,6 +25,7 @@
 public class FcmRegistrationIntentService extends SafeJobIntentService {
 
     private static final String ACTION_REGISTER = "action_register";
+    private static final String ACTION_REFRESH = "action_refresh";
     private static final String ACTION_UNREGISTER = "action_unregister";
 
     private final FcmManager fcmManager;
@@ -64,6 +66,30 @@
         }
     }
 
+    private void refreshToken() {
+        try {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    // The old token may still be valid when its deletion failed, so it stays stored.
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+
+                    // Cleared before the fetch, so a failed fetch does not leave the deleted token
+                    // behind. Only the token is replaced; the installation is kept.
+                    fcmManager.clearRegistrationToken();
+                    fetchAndSaveToken();
+                }
+            });
+        } catch (Exception e) {
+            // Reached only when the call throws before a task exists; nothing was deleted, so the
+            // stored token is left alone.
+            e.printStackTrace();
+            CrashLogger.recordException(e);
+        }
+    }
+
     private void deleteToken() {
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -87,8 +113,15 @@
         enqueueIntent(context, intent);
     }
 
+    // Replaces the current token with a new one. Calling startUnregistration and then
+    // startRegistration is no substitute: neither job waits for the other's Firebase task.
+    public static void startTokenRefresh(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        enqueueIntent(context, intent);
+    }
+
     private static void enqueueIntent(Context context, Intent intent) {
-        // Both actions use the same fixed job id for this service class.
+        // All actions use the same fixed job id for this service class.
         JobIntentService.enqueueWork(context, FcmRegistrationIntentService.class, 56063, intent);
     }
 
@@ -103,6 +136,10 @@
                 fetchAndSaveToken();
                 break;
 
+            case ACTION_REFRESH:
+                refreshToken();
+                break;
+
             case ACTION_UNREGISTER:
                 deleteToken();
                 break;
